When a price-trend lookup for a list item fails, the view model swallows the error, so the screen cannot tell a failed lookup from one still running. Let observers learn that a lookup failed, for which product and with what exception. A later success for that same product should withdraw the failure. Successful results and the existing method signatures must stay as they are.

The price-trend request hands the provider two callbacks. The success one puts the product into the price-trend LiveData. The failure one takes the exception and returns null, and the method comment says outright that failures are ignored. Whoever asked for the trend therefore gets silence, which looks exactly like a slow request. The activity calls requestListProductPriceTrend for individual products, so a row waiting for its trend probably has no signal to stop waiting or offer a retry. The fields for refresh and load-more already have exception LiveData beside their product LiveData; the price trend has none.

The closest pattern is a plain LiveData of Exception, but that does not fit here. Lookups are per product and several may be outstanding, so an exception alone does not say which row it concerns. Posting the failed product into the existing price-trend LiveData would be worse, because current observers would take it for a result. I prefer a separate LiveData whose value pairs the requested product with the exception. Existing observers keep receiving only successes, and nobody has to observe the new one.

LiveData keeps its last value and replays it to a new observer, so a failure that has since been made good must not linger. On success I therefore clear the failure, but only when it belongs to the very product that was requested, compared by identity with data. I compare against data and not the product passed to the success callback, since the provider may well return a different instance. The clearing happens before the trend value is set, so an observer of both sees the error go away first. Observers of the failure have to accept null as "no current failure".

Take product A, whose lookup fails. Today invoke(Exception) returns null and nothing observable changes. With the new lines the failure value holds A and its exception, while the price-trend value stays as it was. If B then succeeds, B is delivered as today and A's failure stays, because the products differ. If A is requested again and succeeds, the failure becomes null and then the trend value is set. Only the latest failure is held, so if A and then C fail, an active observer is told of each in turn, while one that attaches afterwards sees only C.

I use setValue for the failure, as the success callback does. That relies on the provider reporting errors on the main thread too, which is probably so but still has to be checked; postValue would avoid the question but could merge two failures that arrive close together and lose a row. A test with a fake provider should pin down that a failure carries the same product instance and exception, that it leaves the trend value alone, that success for another product keeps it, and that success for the same product clears it.

@@ -50,6 +50,7 @@
     private MutableLiveData<List<QWProduct>> mLoadMoreListProductsLiveData;
     private MutableLiveData<Exception> mLoadMoreExceptionLiveData;
     private MutableLiveData<Product> mListProductPriceTrendLiveData;
+    private MutableLiveData<PriceTrendFailure> mListProductPriceTrendFailureLiveData;
     private MutableLiveData<Header> mHeaderLiveData;
     private String sort;
     private String tab;
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Does nothing for null data or without a provider. Failures are ignored and leave the
-     * price-trend LiveData unchanged; success replaces its value.
+     * Does nothing for null data or without a provider. A failure goes to the price-trend failure
+     * LiveData and leaves the price-trend LiveData unchanged; success replaces the latter's value
+     * and clears an earlier failure of the same product.
      */
     public void requestListProductPriceTrend(Product data, boolean mPriceTrendRequest_NeedUsePrice) {
 
@@ -137,15 +139,52 @@
         provider.requestListDialogPriceTrend("list", data, null, true, false, false, new Function1<Product, Unit>() {
             @Override
             public Unit invoke(Product productViewModel) {
+                // Only the requested product's own failure is cleared; another item's stays.
+                PriceTrendFailure failure = getListProductPriceTrendFailureLiveData().getValue();
+                if (failure != null && failure.getProduct() == data) {
+                    getListProductPriceTrendFailureLiveData().setValue(null);
+                }
                 getListProductPriceTrendLiveData().setValue(productViewModel);
                 return null;
             }
         }, new Function1<Exception, Unit>() {
             @Override
             public Unit invoke(Exception exception) {
+                getListProductPriceTrendFailureLiveData().setValue(new PriceTrendFailure(data, exception));
                 return null;
             }
         });
+    }
+
+    /**
+     * Holds the latest failed price-trend lookup, or null when there is none to report.
+     */
+    public MutableLiveData<PriceTrendFailure> getListProductPriceTrendFailureLiveData() {
+        if (mListProductPriceTrendFailureLiveData == null) {
+            mListProductPriceTrendFailureLiveData = new MutableLiveData<>();
+        }
+        return mListProductPriceTrendFailureLiveData;
+    }
+
+    /**
+     * Pairs the product a price trend was requested for with the error of that request.
+     */
+    public static class PriceTrendFailure {
+        private final Product product;
+        private final Exception exception;
+
+        public PriceTrendFailure(Product product, Exception exception) {
+            this.product = product;
+            this.exception = exception;
+        }
+
+        public Product getProduct() {
+            return product;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
     }
 
 
